When the coupon-list request comes back with status 200 but carries no data, the result is still handed to the view's coupon-list update as a null model, tagged with the current tab. The view then has to guess whether that means "no coupons" or "something went wrong", and a careless view may crash on it. A missing body on a successful status should be reported the same way a missing response already is: the fixed empty-data error with the empty-data message. The progress dialog should still close afterwards, and a 200 with real data, even an empty list, must reach the view exactly as today.

Today the observer branches on the response it is given. A null `baseRespMsg` ends in `showError(-10000, ...)` with the `data_is_empty` string. Status 200 goes straight to `updateCouponList(baseRespMsg.getData(), loader.tabType)` without looking at what `getData()` returns. Status 401 clears the session and opens login, and any other status shows the server's code and text. Whatever the branch, the dialog is closed at the end of `onSuccess`.

The gap is in the 200 branch. The server can send a successful status with no body, and then `getData()` is null. The observer passes that null on as if it were a page of coupons for `loader.tabType`. The null-response branch shows that the file already treats "no data" as an error with a fixed code and a dedicated message. A 200 with null data is the same situation reached a different way, and it should end the same way.

Take two inputs. A response with status 200 and a null data field today produces `updateCouponList(null, tabType)` and then `dismissProgressDialog()`. Afterwards it produces `showError(-10000, <data_is_empty text>)` and then `dismissProgressDialog()`. A response with status 200 and a non-null `CouponListModel` produces `updateCouponList(model, tabType)` followed by the dismiss, both before and after. A model whose list is empty is still non-null, so it goes to the view as a normal, empty page. I only reroute the null case, and I do not look inside the model, because an empty list is a legitimate answer for a tab.

I could have the view handle null inside `updateCouponList`. That would spread the check over every implementation of `CouponCallback`, and those live elsewhere. It would also make the tab-aware update method double as an error path. Keeping the decision in the observer means the view keeps receiving either a real model or an error, never an ambiguous null. I also do not add a new method to the callback. `showError` already exists and already receives the empty-data code from this observer, so the change stays inside this file.

To avoid writing the error call twice with the magic `-10000` and the string lookup, I move it into a small private helper next to a named constant for the code. The null-response branch then calls the same helper, so the two paths cannot drift apart in code or message. The constant keeps the value `-10000`, so anything downstream that compares against that code still matches. The helper takes the already fetched callback, so the existing null check on `loader.presenter.getView()` stays where it is in each branch and a detached view still leads to nothing being shown.

The header comment at the top of the file says status 200 passes the data to `updateCouponList` and a null response shows an error. That becomes incomplete, so I reword it to say that 200 passes the data only when there is some, and that 200 without data is reported like a null response. The inline comment about a null response using a fixed code moves to the helper, since the helper now holds that call. The comment explaining why `tabType` is passed stays with the update call.

Nothing else moves. The 401 branch, the other-status branch, `onFailure` and the final dismiss are untouched, and the dismiss still runs after the new error path because it sits after the whole if/else. `TokenCouponLoader` still subscribes with `new CouponListObserver(this)`, and the constructor is unchanged.

A test should feed `onSuccess` a 200 message with null data and check two things: `showError` is called with `-10000` and the empty-data text, and `updateCouponList` is never called. A 200 with a non-null model must still reach `updateCouponList` with the loader's `tabType`. A null message must still give the same error as before. In all three cases `dismissProgressDialog` should be called exactly once. A view that returns null from `getView()` should see no calls at all and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon-list response for a single request made by TokenCouponLoader, using that
  * loader's presenter to reach the view and its tabType to label the result. Status 200 passes the
- * data to updateCouponList. Status 401 clears the user session and opens login. Any other status,
+ * data to updateCouponList when there is any; a 200 without data is reported like a null response,
+ * with the empty-data error. Status 401 clears the user session and opens login. Any other status,
  * or a null response, shows an error. Every delivered response, and every failure, ends by closing
  * the progress dialog.
  */
@@ -18,6 +19,9 @@
  * 处理优惠券列表请求结果
  */
 class CouponListObserver extends BaseObserver<BaseRespMsg<CouponListModel>> {
+    /** Error code shown when a response carries no coupon data. */
+    private static final int EMPTY_DATA_CODE = -10000;
+
     final TokenCouponLoader loader;
 
     CouponListObserver(TokenCouponLoader loader) {
@@ -38,11 +42,18 @@
     public void onSuccess(BaseRespMsg<CouponListModel> baseRespMsg) {
         if (null != baseRespMsg) {
             if (baseRespMsg.getStatusCode() == 200) {
+                CouponListModel data = baseRespMsg.getData();
                 CouponCallback couponCallback = loader.presenter.getView();
                 if (couponCallback != null) {
-                    // tabType comes from the loader, so the view knows which tab this page belongs
-                    // to.
-                    couponCallback.updateCouponList(baseRespMsg.getData(), loader.tabType);
+                    if (null != data) {
+                        // tabType comes from the loader, so the view knows which tab this page
+                        // belongs to.
+                        couponCallback.updateCouponList(data, loader.tabType);
+                    } else {
+                        // A 200 without data is reported like a null response instead of being
+                        // handed to the view as a null page.
+                        showEmptyDataError(couponCallback);
+                    }
                 }
             } else if (baseRespMsg.getStatusCode() == 401) {
                 // The session is cleared before the login page opens.
@@ -61,9 +72,7 @@
         } else {
             CouponCallback couponCallback = loader.presenter.getView();
             if (couponCallback != null) {
-                // A null response is reported with a fixed code and the empty-data message.
-                couponCallback.showError(-10000,
-                        YMApplication.getInstance().getString(R.string.data_is_empty));
+                showEmptyDataError(couponCallback);
             }
         }
         // Runs after every branch of a delivered response; failures close the dialog in onFailure
@@ -73,4 +82,12 @@
             couponCallback.dismissProgressDialog();
         }
     }
+
+    /**
+     * Reports a response that carries no coupon data with a fixed code and the empty-data message.
+     */
+    private void showEmptyDataError(CouponCallback couponCallback) {
+        couponCallback.showError(EMPTY_DATA_CODE,
+                YMApplication.getInstance().getString(R.string.data_is_empty));
+    }
 }
